Leaving a channel is not safe to repeat. Each time the leave update runs for a channel, the stored participant count drops by one, even when the row already says that the user is not a participant. Two leaves in a row therefore take two people off the count for one departure.

A leave should lower the count only if the user was still marked as a participant. Otherwise the stored count should stay exactly as it is, even at 0. Resetting joinability, clearing participation, the floor of 1 for a real leave and the observer notification should all stay.

The leave update is one UPDATE on the channels table, selected only by id. It sets can_join to is_open, sets is_participant to 0, and sets participant_count to MAX(1, participant_count - 1). The first two assignments can be repeated harmlessly, because a second run writes the same values as long as is_open has not moved. The third is relative to what is stored, so each run moves it again. Nothing in the statement looks at whether the user was in the channel to begin with, and that is the whole cause of the drift.

Take a row with is_participant 1 and participant_count 5. The first leave gives 0 and 4, which is right. A second leave on that row gives 0 and 3 today, although nobody else has gone. With the new statement the second run finds is_participant already 0 and writes participant_count back unchanged, so it stays at 4. A second example is a row with is_participant 0 and participant_count 0: today a leave raises the count to 1 through the MAX, and afterwards it stays 0. That is a visible difference, but it follows from the same rule, since a leave that removes nobody has no reason to touch the count.

The shortest alternative is to add a participation condition to the WHERE clause. I decide against it because it would also skip the can_join reset for rows where is_participant is already 0. Today such a row still gets can_join = is_open, and a caller may probably rely on that to make an open channel joinable again. Putting the condition inside the participant_count expression limits the change to the one column that is wrong. Reading the row first and choosing a statement in Java would be worse still: it needs a second query, and another writer could get in between the read and the update.

The CASE depends on how SQL evaluates an UPDATE. All right-hand sides are computed from the row as it was before the statement, so testing is_participant there sees the old value even though the same statement sets it to 0. The order of the assignments does not matter. I want that in a comment next to the SQL, because someone reading it top to bottom could easily assume that the flag has already been cleared by the time the count is worked out.

I test for is_participant = 0 and leave everything else to the ELSE branch, rather than testing for 1. Zero is the value this statement itself writes, so it is the one encoding I can be sure of. Any other value, including NULL if the column allows it, keeps the present decrement. The floor also stays for real leaves: 5 becomes 4, while 1 and 0 both become 1.

The statement is now long enough to deserve its own constant, with one clause per line and the explanation of the count beside it. The number -1919034352 is currently written twice, once for execute and once for notifyChange, and I give it a name so the two uses cannot diverge. Its value stays the same. The driver probably uses it as a key for prepared statements, so it should go with exactly one SQL text; that is another reason to keep a single statement instead of choosing between two. There is still one placeholder, so the existing StringBinder call fits unchanged. The notification also stays unconditional, because a repeated leave can still change can_join.

A test should run the block against a real SQLite table, since the behaviour lives in the SQL. It should leave a channel with count 5 twice and expect 4 both times, with is_participant at 0. It should check that a participant row with count 1 stays at 1, and that a non-participant row with count 0 stays at 0. Finally, a non-participant row with is_open 1 and can_join 0 should end with can_join 1 and its count untouched, which pins down why the condition is not in the WHERE clause.

@@ -2,6 +2,9 @@
  * Marks the user as having left one channel, as a suspendable block over the store's channel
  * database, and is the counterpart of the join update. invokeSuspend checks the id, runs a single
  * UPDATE bound to it and notifies channel observers. invoke runs it and returns Unit.
+ *
+ * Leaving is safe to repeat: participant_count drops only if the row still marks the user as a
+ * participant, so a second leave of the same channel does not count the departure again.
  */
 package app.channel;
 
@@ -19,6 +22,24 @@
 import util.CoreUtils;
 
 public final class LeaveChannel extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed to both execute and notifyChange. It stands for LEAVE_SQL and no other statement.
+    private static final int LEAVE_STATEMENT_ID = -1919034352;
+
+    // can_join is reset to is_open, so the channel becomes joinable again only if it is open.
+    // Every right-hand side reads the row as it was before the UPDATE, so the CASE sees the old
+    // is_participant even though the same statement clears it. A row that already holds 0 there
+    // keeps its participant_count. Any other row drops by one but never below 1: 5 becomes 4,
+    // while 1 and 0 both become 1.
+    private static final String LEAVE_SQL =
+            "UPDATE channels SET "
+                    + "can_join = is_open, "
+                    + "is_participant = 0, "
+                    + "participant_count = CASE "
+                    + "WHEN is_participant = 0 THEN participant_count "
+                    + "ELSE MAX(1, participant_count - 1) "
+                    + "END "
+                    + "WHERE id = ?";
+
     public final String channelId;
     public final ChannelStore store;
 
@@ -49,16 +70,13 @@
         channelDatabase.getClass();
         String channelId = this.channelId;
         CoreUtils.checkNamedNotNull("channelId", channelId);
-        // The same id goes to execute and to notifyChange, which here uses the CHANNELS_ALT
-        // notifier rather than the one join uses.
-        Integer id = -1919034352;
-        // can_join is reset to is_open, so the channel becomes joinable again only if it is open.
-        // is_participant is cleared, and participant_count drops by one but never below 1: 5
-        // becomes 4, while 1 and 0 both become 1.
+        // The channel id fills the only placeholder in LEAVE_SQL.
         StringBinder stringBinder = new StringBinder(channelId, 12);
-        ((SqlExecutor) channelDatabase.driver).execute(id, "UPDATE channels SET can_join = is_open, is_participant = 0, participant_count = MAX(1, participant_count - 1) WHERE id = ?", stringBinder);
-        // Tell observers of the channels table that its rows changed.
-        channelDatabase.notifyChange(-1919034352, ChannelTableNotifier.CHANNELS_ALT);
+        ((SqlExecutor) channelDatabase.driver).execute(LEAVE_STATEMENT_ID, LEAVE_SQL, stringBinder);
+        // Tell observers of the channels table that its rows may have changed. A repeated leave
+        // notifies too, as it can still reset can_join. This uses the CHANNELS_ALT notifier
+        // rather than the one join uses.
+        channelDatabase.notifyChange(LEAVE_STATEMENT_ID, ChannelTableNotifier.CHANNELS_ALT);
         return Unit.INSTANCE;
     }
 }
